The power action can only toggle, and it goes by the stored connected flag. When that flag is out of step with the device, for example the device answers but is marked off, the call just corrects the flag, sends nothing and reports success, so the user has to press again. Let a caller ask explicitly for the device to be on or off, whatever the flag says. If the connection check gives no result, an explicit request should still be attempted. Calls that don't specify a state must keep toggling as today.

Today `invoke()` reads `connector.connected` into `current`, writes back `!current`, and then picks a branch from `isConnected` and `current`. The off keys go out only when both are true, and the wake-up runs only when both are false. The two mixed cases fall through to the branch that reports no error. That suits a toggle whose flag has drifted, because the call brings the flag back in line. It does not suit someone who wants a definite state, because the only input that expresses intent is the flag itself, and the flag may be wrong.

What the branches really need is the wanted state, not the old one. For a toggle, the wanted state is `!current`, so `isConnected && current` is the same condition as `isConnected && !wanted`, and `!isConnected && !current` is the same as `!isConnected && wanted`. Once the conditions are written in terms of `wanted`, an explicit on or off needs no extra branch. It only supplies a different value for `wanted`, and the fall-through case then means that the device is already where it should be.

I put the choice on `invoke` as a parameter that defaults to toggling, because it describes a single request and not the connector or the context. `RemoteViewModel` calls `invoke()` without arguments, so it still compiles and still toggles. A nullable Boolean would also work, but `invoke(null)` or `invoke(false)` says little at the call site, whereas a small enum with three values is readable. Having callers set `connector.connected` before the call would be worse: they would have to write the opposite of what they want.

Take a device that answers while `connector.connected` is false. Under the present lines `current` is false and `isConnected` is true, so neither condition holds, the flag becomes true and no key is sent. With an explicit off, `wanted` is false, `isConnected && !wanted` holds, `KEY_POWEROFF` and `KEY_POWER` are sent, and the flag stays false. A toggle on the same device gives `wanted` true and ends in the fall-through case, exactly as now.

The unknown connection result needs care. Falling back to `current` would make an explicit on do nothing when the flag already says on, although nobody knows whether the device is reachable. I fall back to `!wanted` instead, so the request is always attempted. For a toggle `!wanted` equals `current`, so its behaviour is unchanged. The price is that an explicit request may send power keys to a device that was already in the right state; I prefer that to reporting success without trying. An explicit on without a saved device still ends in the existing "Error: Missing resources" result, with the flag already set to true, as a toggle does.

The comments that speak of flipping the flag, and the class description of the cases, have to follow the new meaning. Tests should pin the toggle for both flag values against an answering, a silent and an unknown device, to show that nothing moves there. They should then cover explicit on and off with a flag that disagrees with the device, with a device already in the wanted state, where no key may be sent, and with an unknown result, where something must be attempted.

@@ -5,34 +5,48 @@
 import wakeonlan.WakeOnLan
 
 /**
- * Sends the power keys and flips [SamsungConnector.connected].
- * - The device answers and was marked on: it is switched off with power keys.
- * - The device doesn't answer and was marked off: the saved device is woken up; if it
+ * Sends the power keys and sets [SamsungConnector.connected] to the wanted state. By default
+ * that is the opposite of the stored flag; see [Target] for asking for a definite state.
+ * - The device answers and should be off: it is switched off with power keys.
+ * - The device doesn't answer and should be on: the saved device is woken up; if it
  *   still doesn't answer, it is switched on with power keys.
- * - Otherwise [onResult] is called without an error.
+ * - Otherwise nothing is sent and [onResult] is called without an error.
  */
 class PowerKeySuspend(
     private val connector: SamsungConnector,
     private val context: Context,
     private val onResult: (Exception?) -> Unit
 ) {
+    /** The state a call should lead to; [TOGGLE] means the opposite of the stored flag. */
+    enum class Target {
+        TOGGLE,
+        ON,
+        OFF
+    }
+
     /**
-     * The flag is flipped before any key is sent, so it reflects the intended state even when
+     * The flag is set before any key is sent, so it reflects the intended state even when
      * sending fails.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(target: Target = Target.TOGGLE) {
         val connected = SamsungConnector.connectLastDevice(connector, context).getOrNull()
         val current = connector.connected
-        connector.connected = !current
-        // When the connection result is unknown, the stored flag decides which branch runs.
-        val isConnected = connected ?: current
-        if (isConnected && current) {
+        val wanted = when (target) {
+            Target.TOGGLE -> !current
+            Target.ON -> true
+            Target.OFF -> false
+        }
+        connector.connected = wanted
+        // When the connection result is unknown, the device is assumed not to be in the wanted
+        // state yet, so the request is attempted. For a toggle this equals the stored flag.
+        val isConnected = connected ?: !wanted
+        if (isConnected && !wanted) {
             // Both off-style keys are sent because either may be the one the device accepts; only
             // the second reports to the caller.
             connector.sendRawKey(context, "KEY_POWEROFF", DialogCallback.ERROR_IGNORE_C)
             connector.sendRawKey(context, "KEY_POWER", onResult)
             return
-        } else if (!isConnected && !current) {
+        } else if (!isConnected && wanted) {
             val savedDevice = App.savedDevice
             if (savedDevice == null) {
                 onResult.invoke(Exception("Error: Missing resources"))
